The check-in calendar shows which days have no check-in, but filling those gaps is slow: after dealing with one day, the user has to find the next empty one by eye, sometimes in another month. The view model should let the screen move the selection to the nearest earlier or later day in the calendar's range with no check-in, starting from the most recent one when nothing is selected. It should also say whether such a day exists in each direction, and stay correct as check-ins are added. Tapping days must keep working as it does now.

The calendar already knows which days are empty. While buildCalendarDays walks the range, it looks up an entry for each day and falls back to -1.0 units when there is none, and the comment there says that this value marks an in-range day with no entry. The knowledge is then written into one month's array of units and goes no further. Nothing in the model can answer the question a user filling gaps keeps asking, which is where the next empty day is.

The selection side has the matching gap. setSelectedDate takes whatever date it is given, stores it in selectedDate and sets the flags, but it has no notion of a neighbouring day worth visiting. The dates come from the months' formatter flows, so a selection normally starts with someone picking a specific day. I want two moves, earlier and later, and two flags so a screen can disable a button that would lead nowhere.

I keep a list of missed days, oldest first, filled in the same loop that decides the units. The condition is that the looked-up entry is null, not that the units equal -1.0. The marker is a display convention, and the missing entry is the fact itself. Since the loop moves forward one day at a time, the list comes out sorted for free, and the nearest earlier or later day is simply the last or first match.

The alternative the code suggests is to derive the answer from the CalendarDay objects by scanning each checkIns array for -1.0. That would mean turning an array index back into a date for every candidate, and crossing from one month's array to the next by hand. The loop already holds the real Date in day, so recording it there is shorter and leaves fewer places for an off-by-one mistake. It also leaves the CalendarDay constructor alone, which matters because the binding classes pass that type around.

Take a range of 1 to 7 May with entries on the 3rd, 4th and 6th. Today the build gives -1.0 for the 1st, 2nd, 5th and 7th, and that is all; with the 4th selected, the model offers no route to the 5th. With the new lines the missed list is the 1st, 2nd, 5th and 7th. With the 4th selected both flags are true, the earlier move selects the 2nd and the later one selects the 5th. With the 7th selected the later flag is false, and asking for a later day leaves the 7th selected.

Comparing dates needs some care. The days built by the loop have a fixed time of day, but a selected date can carry any time. If the 5th is selected at noon, the missed entry for the 5th is earlier as a plain Date, and a bare less-than would return the very day the user is on. If it is selected at exactly midnight, the later search has the mirror problem. So both searches also reject a day that DateFormatter.isSameDay considers equal to the selected one, which is the check the loop already uses for matching entries.

With nothing selected there is no point to measure from. I treat the earlier move as starting from the end of the range, so it picks the most recent missed day; in the example, that is the 7th. The recent gap is the one a person most likely remembers. The later move has nothing to offer in that state and its flag is false. A null target never reaches setSelectedDate from these functions, because there null means clearing the selection, and a button that finds nothing should not do that.

The flags have to be recomputed on two occasions: when the set of missed days changes and when the selection changes. The first is the end of buildCalendarDays, the second is the start of setSelectedDate right after selectedDate is stored. Putting the refresh inside the build, and not beside each call to it, also covers CheckInDataLoader, which calls buildCalendarDays directly. The comment on setSelectedDate says that a null date clears all the selection flags, so I extend it: the earlier flag can rightly be true with no date selected.

Adding a check-in needs no handling of its own as long as it leads to a rebuild and a reselection, which the comment on the flow collection side and the shape of these functions suggest it does. Continuing the example, logging the 5th leaves the 1st, 2nd and 7th in the list. With the 5th still selected, the earlier move goes to the 2nd and the later one to the 7th, so the user can keep going in either direction.

The build may run away from the main thread, as the comment on postValue says, while the moves are probably called from a click handler. I therefore fill a local list and assign it once at the end, and mark the property volatile. A reader sees either the old complete list or the new one, never a half-filled one. The flags are MutableStateFlow values, which may be set from any thread, and they match how most of the selection state is exposed.

The moves call setSelectedDate directly inside viewModelScope and do not emit into a month's formatter. Going through the formatter would mean finding the month that owns the date first, only to arrive at the same function. The cost is that a month view which highlights days from its formatter would not notice the move; whether one does still has to be checked. The fragment's binding builds HistoricDate from a selected date, so adding a check-in after a move should probably work as it does after a tap.

Tests should pin the May example in both directions, including the ends of the range where one flag is false and the move changes nothing. They should also cover a selected date at noon and at midnight on a missed day, the start with no selection, a range with no gaps where both flags stay false, and a gap that disappears once its check-in is added. A case spanning two months is worth having, since leaving the current month is where finding the gap by eye is hardest.

@@ -98,6 +98,18 @@
      * setSelectedDate look up a day here by same-day match, and the first match wins.
      */
     private var checkInEntries = arrayListOf<CheckInEntry>()
+    /**
+     * In-range days without an entry, oldest first. buildCalendarDays replaces the whole list, and
+     * may do so off the main thread.
+     */
+    @Volatile
+    private var missedDays: List<Date> = emptyList()
+    /**
+     * Tell whether selectEarlierMissedDay and selectLaterMissedDay have a day to go to. With no
+     * date selected, only the earlier one can be true.
+     */
+    val hasEarlierMissedDay = MutableStateFlow(false)
+    val hasLaterMissedDay = MutableStateFlow(false)
     var selectedDate: Date? = null
     private lateinit var endDate: Date
     private lateinit var startDate: Date
@@ -183,9 +195,11 @@
         return days
     }
 
-    // Groups every day between start and end date into months, holding the logged units per day
+    // Groups every day between start and end date into months, holding the logged units per day.
+    // The days without an entry are collected along the way for the missed-day navigation.
     fun buildCalendarDays(): List<CalendarDay> {
         val months = arrayListOf<Date>()
+        val missed = arrayListOf<Date>()
         val unitsByMonthKey = linkedMapOf<String, MutableList<Double?>>()
         val calendar = Calendar.getInstance()
         calendar.time = startDate
@@ -207,6 +221,9 @@
             // range stay null; for example, a start on the 20th leaves indices 0 to 18 of that
             // month null.
             val units = entry?.standardUnits ?: -1.0
+            if (entry == null) {
+                missed.add(day)
+            }
             if (!unitsByMonthKey.containsKey(monthKey)) {
                 // The first day visited in each month is recorded, which for the first month is
                 // startDate's day. The linked map keeps insertion order, so months and
@@ -221,6 +238,8 @@
         val days = months.mapIndexed { index, date ->
             CalendarDay(date, standardUnitsLimit, unitsByMonth[index].toTypedArray())
         }
+        missedDays = missed
+        updateMissedDayFlags()
         // postValue is used because this runs on the injected dispatcher as well as from loadData.
         calendarDays.postValue(days)
         return days
@@ -228,10 +247,11 @@
 
     /**
      * A null date clears all the selection flags. Otherwise the method derives the card text and
-     * colour from the matching entry.
+     * colour from the matching entry. Either way the missed-day flags are worked out again.
      */
     private suspend fun setSelectedDate(date: Date?) {
         selectedDate = date
+        updateMissedDayFlags()
         isDateSelected.emit(date != null)
         hasSelectedDate.emit(date != null)
         hasCheckIn.set(date != null)
@@ -316,6 +336,44 @@
         }
     }
 
+    /**
+     * Selects the nearest day without a check-in before the selected date, or the most recent one
+     * when no date is selected. The selection stays as it is when there is no such day.
+     */
+    fun selectEarlierMissedDay() {
+        selectMissedDay(earlierMissedDay())
+    }
+
+    /**
+     * Selects the nearest day without a check-in after the selected date. The selection stays as
+     * it is when there is no such day or no date is selected.
+     */
+    fun selectLaterMissedDay() {
+        selectMissedDay(laterMissedDay())
+    }
+
+    private fun selectMissedDay(day: Date?) {
+        // Passing null on would clear the current selection
+        if (day == null) return
+        viewModelScope.launch { setSelectedDate(day) }
+    }
+
+    // The selected date can have any time of day, so its own day is ruled out explicitly
+    private fun earlierMissedDay(): Date? {
+        val from = selectedDate ?: return missedDays.lastOrNull()
+        return missedDays.lastOrNull { it < from && !DateFormatter.isSameDay(it, from) }
+    }
+
+    private fun laterMissedDay(): Date? {
+        val from = selectedDate ?: return null
+        return missedDays.firstOrNull { it > from && !DateFormatter.isSameDay(it, from) }
+    }
+
+    private fun updateMissedDayFlags() {
+        hasEarlierMissedDay.value = earlierMissedDay() != null
+        hasLaterMissedDay.value = laterMissedDay() != null
+    }
+
     // Listens to the day selections of every shown month
     private fun collectDays(days: List<CalendarDay>) {
         // Every shown month emits into its own formatter. A replay of 1 means a date emitted just
